After a sync of the image buckets, callers cannot tell what actually happened to the local buckets table. The bucket manager calls sync and then reads the bucket list. That list holds the updated and inserted buckets, keeps growing across syncs, and says nothing about deletions. So a caller cannot tell whether the table changed at all. We want a way to ask, after each sync, how many image buckets were deleted, updated and inserted by that call, with zeros when it applied nothing. Then callers can decide whether a refresh is needed without querying the table again.

Today `sync` returns true as soon as the cloud image list request succeeds, and it does so whether or not the database work afterwards does anything. The class comment describes what happens in between. The local image buckets and the single cloud bucket "0" are compared, and the comparison fills a delete list, an update list and an insert list. These are applied to the "buckets" table in that order. Only the updated and inserted buckets are exposed, through `getBucketList`. The bucket manager calls `sync`, ignores its result, and copies `getBucketList` into its own list. Nothing that leaves the class records the deletions, or how many rows each phase touched.

The bucket list is a poor substitute for that information. It is never cleared by `sync` itself, so after two syncs it holds bucket "0" twice, and its size says nothing about the latest call. It also merges updates with inserts. A caller that wants to know whether anything was removed or newly created has to reopen the database and compare for itself, and this class has just done exactly that work.

The change lists already carry the answer. `transaction` clears `deleteList`, `updateList` and `insertList` only after all three phases have run, and it does not clear them at all when the database fails to open. So the moment just before those three `clear` calls is the one point where the sizes mean "this many rows were handed to the database in this call". I will record the three sizes into new int fields there, and add a Trace line that prints them, matching the debug tracing the method already does.

The counts must describe the most recent call and nothing older. So `sync` sets all three back to zero before it loads anything. That covers both failure paths. When `loadStorageList` fails, `sync` returns false before `transaction` runs, and the counts stay at zero. When the database does not open, `transaction` takes its else branch and returns false without reaching the recording lines, so again the counts read zero. A caller therefore never sees stale numbers from an earlier successful sync after a failed one.

One path needs a careful statement. The comment in the else branch says that after a failed open the change lists stay filled, and the next sync adds to them. The next successful apply then runs the carried-over entries as well as the new ones. The recorded sizes include both, because both really are sent to the table in that call. I am fine with that: the numbers describe what was applied, not what the latest comparison found. I will say so in the field comment.

I considered another design: make `sync` return something richer than a boolean, or return false when `transaction` fails. Both would change what existing callers get. The bucket manager compiles against `boolean sync()`, and other callers may well test the value. Separate read-only getters leave `sync`, `getBucketList` and `clearBucketList` untouched. `clearBucketList` deliberately does not touch the counts, since they are tied to the last sync, not to the accumulated list. I will add getters for the deleted, updated and inserted counts, plus a convenience check that is true when any of the three is above zero. That check covers the common "did anything change" question.

Take an example. The device table holds image buckets "0" and "5", and the cloud request succeeds, so storage holds only "0". The comparison puts "5" in the delete list and "0" in the update list, and leaves the insert list empty. Today the caller learns only that `getBucketList` gained bucket "0". With the new fields the getters report deleted 1, updated 1, inserted 0, and the change check is true. With an empty device table, the same successful request gives deleted 0, updated 0, inserted 1. If the request fails, `sync` returns false and all three read 0, exactly as after a fresh construction, since the fields start at zero.

The update count deserves a remark. Whenever bucket "0" already exists locally it is rewritten, so a steady-state sync reports updated 1. The change check then returns true on every such sync. That is accurate, because the row is written each time. A caller that only cares about structural changes can look at the deleted and inserted counts alone, which is why I expose all three instead of only a total.

Beyond the new fields, getters and recording lines, two comments have to be adjusted. The class header should mention that the per-call counts can be read back. The javadoc on `sync` should say that the counts are reset first, so a call that applies nothing leaves them at zero. The comment above the clearing in `transaction` stays true, and the new lines sit just before it with their own short comment. The else-branch comment also stays true: the counts simply remain zero there.

A test should pin down four cases. A device table with ids "0" and "5" and a successful request gives 1, 1, 0. An empty table gives 0, 0, 1. A failed storage request after a successful sync resets the counts to 0, 0, 0 instead of keeping the earlier values. A failed database open yields zeros while `sync` still returns true. The test should also check that `clearBucketList` leaves the counts alone.

@@ -5,7 +5,9 @@
  * Comparing the two maps fills delete, update and insert lists, which are then applied to the
  * table in that order. Updated and inserted buckets are also added to `currentBucketList`, which
  * callers read through `getBucketList`. The maps are emptied after each comparison, and the change
- * lists are emptied only after a successful apply.
+ * lists are emptied only after a successful apply. The number of buckets deleted, updated and
+ * inserted by the most recent sync call can be read back afterwards; all three read zero when
+ * that call applied nothing.
  */
 package com.cysanix.tcloud.agent;
 
@@ -51,6 +53,15 @@
 	private ArrayList<Bucket> deleteList = new ArrayList<Bucket>();
 	private ArrayList<Bucket> updateList = new ArrayList<Bucket>();
 	
+	/**
+	 * Sizes of the change lists applied by the most recent call to `sync`. Reset to zero at the
+	 * start of every call and set only once all three phases of `transaction` have run, so they
+	 * also count entries carried over from an earlier call whose database open failed.
+	 */
+	private int lastDeletedCount = 0;
+	private int lastUpdatedCount = 0;
+	private int lastInsertedCount = 0;
+	
 
 	public TcloudImageBucketSync() {
 		Trace.Debug("++ TcloudImageBucketSync.TcloudImageBucketSync()");
@@ -59,10 +70,15 @@
 	
 	/**
 	 * The lists are filled before transaction() runs, so the maps must be loaded first. When the
-	 * storage list can't be loaded, nothing changes and false is returned.
+	 * storage list can't be loaded, nothing changes and false is returned. The applied counts are
+	 * reset first, so a call that applies nothing leaves them all at zero.
 	 */
 	public boolean sync() {
 		Trace.Debug("++ TcloudImageBucketSync.sync()");
+		
+		lastDeletedCount = 0;
+		lastUpdatedCount = 0;
+		lastInsertedCount = 0;
 		
 		if (!loadStorageList()) {
 			return false;
@@ -86,6 +102,38 @@
 	public void clearBucketList() {
 		Trace.Debug("++ TcloudImageBucketSync.clearBucketList()");
 		this.currentBucketList.clear();
+	}
+	
+	/**
+	 * Number of image buckets removed from the table by the most recent sync.
+	 */
+	public int getLastDeletedCount() {
+		Trace.Debug("++ TcloudImageBucketSync.getLastDeletedCount()");
+		return this.lastDeletedCount;
+	}
+	
+	/**
+	 * Number of image buckets rewritten in the table by the most recent sync.
+	 */
+	public int getLastUpdatedCount() {
+		Trace.Debug("++ TcloudImageBucketSync.getLastUpdatedCount()");
+		return this.lastUpdatedCount;
+	}
+	
+	/**
+	 * Number of image buckets added to the table by the most recent sync.
+	 */
+	public int getLastInsertedCount() {
+		Trace.Debug("++ TcloudImageBucketSync.getLastInsertedCount()");
+		return this.lastInsertedCount;
+	}
+	
+	/**
+	 * True when the most recent sync deleted, updated or inserted at least one bucket.
+	 */
+	public boolean hasLastSyncChanges() {
+		Trace.Debug("++ TcloudImageBucketSync.hasLastSyncChanges()");
+		return (this.lastDeletedCount + this.lastUpdatedCount + this.lastInsertedCount) > 0;
 	}
 
 	/**
@@ -237,6 +285,12 @@
 				}
 				database.endFastInsertTransaction();
 
+				// Recorded before the lists are cleared so callers can see what this sync applied.
+				lastDeletedCount = deleteList.size();
+				lastUpdatedCount = updateList.size();
+				lastInsertedCount = insertList.size();
+				Trace.Debug(">> transaction applied delete=" + lastDeletedCount + ", update=" + lastUpdatedCount + ", insert=" + lastInsertedCount);
+				
 				// Cleared only after all three phases run, so no change is applied twice by a
 				// later sync.
 				deleteList.clear();
